When a crash report comes out longer than the 200K limit, nothing is written at all: the only trace left is a warning with the length. Those are often the crashes most worth reading, such as deep recursion, long chains of causes or an exception carrying a huge message. An oversized report should still reach the log file, cut down to fit the same limit. It should keep its beginning and its end, and say clearly how much text is missing. Reports within the limit must be written exactly as they are today.

The length check in writeToFile is all or nothing. Once the report is built, its length is compared with maxFileSize, which is 200 * 1024, or 204800. If it is greater, the method logs "write to file failed" with the length and returns. One char too many costs the whole report, including the short part at the top that says which process crashed and with what message.

It is not hard to get over that limit. The block ends with errMsg, a line break and errStack, and a printed stack trace normally opens with the throwable's own description, which repeats the message. So an exception whose message is 120000 chars long, say one that quotes a whole payload, already yields at least 240000 chars before a single frame is counted. A long chain of causes with deep stacks gets there too. In all these cases the developer is left with a warning that states a number and nothing about the crash.

The simplest remedy would be to raise maxFileSize, but its comment says the same value is the threshold for reusing an existing file, so a larger number would alter how files fill up, and some report would still exceed it. Keeping the limit and shortening the report leaves that part alone. The longest text that can reach the file in one call stays at 204800 chars, which is what the check already allows.

Next is which part to give up. Keeping only the first 204800 chars is tempting, but the innermost cause is printed last in a Java stack trace, and that is frequently the line that explains the crash. Keeping only the end would lose the time, kit info, process data and the start of the message. The middle is the cheapest thing to lose: with a huge message it is mostly the message and its repetition, and with deep recursion it is mostly repeated frames. So I keep both ends in equal shares and put a marker between them.

The marker stands on a line of its own and gives the number of chars that were cut, so nobody mistakes the result for a complete trace. It has to fit inside the limit as well, yet its width depends on the number it carries, which is known only after the cuts are placed. I get around that by measuring a marker filled with the full report length. The number cut is always smaller than that, so the real marker is never wider than the one I reserve room for.

Take a report of 300000 chars with no line break near either cut. Today it is greater than 204800, so it is dropped. With the new lines the widest marker is 32 chars, which leaves 204768, or 102384 for each end. The head stops at 102384, the tail starts at 197616, and the marker reports 95232 chars omitted. That marker takes 31 chars, so the result is 204799 chars long, just inside the limit.

At the other edge, a report of 204801 chars also loses everything today. Now the same room applies, 33 chars go, and the 28-char marker brings the result to 204796. Losing 33 chars to save one looks slightly silly, but it is harmless, and a special case for it would not earn its place. A report of exactly 204800 chars does not satisfy the comparison, so it never reaches the shortening and goes on unchanged, as does anything smaller.

Cutting at an exact offset would usually split a stack frame in two, and half a class name is worse than none. So each cut moves to a line break when there is one close by: the head moves back and the tail moves forward. Both moves only make the kept parts shorter, so the limit still holds. If in the 300000 example the last break before the head cut is at 102300 and the first one after the tail cut is at 197700, the head ends at 102300, the tail starts at 197701, and the marker says 95401.

That search needs a bound. With a huge message on a single line, the nearest break before the head cut may be far up among the process data, and following it there would throw away the start of the message and waste most of the room. I stop looking after 1024 chars, which is ample for ordinary frames, and then cut inside the line. Such a cut could fall between the two halves of a surrogate pair, and the file comment says the block is written as UTF-8, where a lone half would come out as a replacement char. Stepping one char past the pair, again towards a shorter result, avoids that.

For callers the signature of writeToFile stays as it is. The crash handler passes the throwable and its context and uses no result, so it needs no change. What does differ is that an oversized report now carries on to the writing code instead of returning, and that the warning has a new wording, since "write to file failed" would no longer be true. It still gives the original length, which helps whoever meets the marker. The comments that describe the limit and the early return have to follow.

The cost is a second large string while a crash is being handled. It is at most 204800 chars, beside an original that is longer and already in memory, so I accept it. Streaming the two parts separately would save little and would spread the logic into the writing code.

A test should go through writeToFile with a throwable whose message is 120000 chars, then read the file back. It should find the process lines at the top, exactly one marker, the last frames at the end, and no more than 204800 chars in a fresh file. A second case with a nested cause at the bottom of a very long chain should find that cause's text after the marker. A third should confirm that a small report holds no marker. A message made entirely of surrogate pairs is worth adding, with a check that no replacement char shows up.

@@ -4,8 +4,9 @@
  * first listed HMSLog_crash file still under the size limit or gets a new name from
  * createNewLogFile, which first deletes one oldest HMSLog_ file once the count limit is reached.
  * getMsgFormat then builds one text block with a timestamp, kit info, process, pid, aaid, version,
- * message and stack trace. The block is written as UTF-8, appending or truncating according to the
- * static isAppend flag that setLogFiles sets before writeToFile reads it.
+ * message and stack trace. A block over the size limit loses its middle and keeps both ends. The
+ * block is written as UTF-8, appending or truncating according to the static isAppend flag that
+ * setLogFiles sets before writeToFile reads it.
  */
 package com.huawei.hms.trace;
 
@@ -59,6 +60,18 @@
      */
     private static final String MSG_FORMAT = "%s: %s/%s: %s";
 
+    /**
+     * Stands in a shortened report where shortenMsg cut text out, filled with the number of chars
+     * that were cut.
+     */
+    private static final String OMITTED_FORMAT = "\n[... %d chars omitted ...]\n";
+
+    /**
+     * How many chars shortenMsg looks through for a line break near a cut. Without a break in that
+     * range, as in a huge one-line message, the cut falls inside the line.
+     */
+    private static final int LINE_SEARCH_RANGE = 1024;
+
     private static final String KIT_INFO = "kit_info";
 
     private static final String PROCESS_NAME = "process_name";
@@ -77,8 +90,8 @@
 
     /**
      * 200 * 1024 = 204800. It is the threshold for reusing an existing file, measured in bytes by
-     * File.length(), and also the limit on the report length in writeToFile, measured in chars by
-     * String.length().
+     * File.length(), and also the limit to which writeToFile shortens a longer report, measured in
+     * chars by String.length().
      */
     private static int maxFileSize = 200 * 1024;
 
@@ -205,6 +218,45 @@
                 + errMsg
                 + "\n"
                 + errStack);
+    }
+
+    /**
+     * Cuts the middle out of a report longer than limit, so that the result fits. The head keeps
+     * the time, kit info, process data and the start of the message. The tail keeps the last
+     * frames and the innermost cause, which a printed stack trace puts at the end.
+     */
+    private static String shortenMsg(String msg, int limit) {
+        // Fewer chars are cut than the report has, so a marker made with the full length is never
+        // shorter than the final one.
+        int room = limit - String.format(Locale.ENGLISH, OMITTED_FORMAT, msg.length()).length();
+        int headEnd = findHeadEnd(msg, room / 2);
+        int tailStart = findTailStart(msg, msg.length() - (room - room / 2));
+        return msg.substring(0, headEnd)
+            + String.format(Locale.ENGLISH, OMITTED_FORMAT, tailStart - headEnd)
+            + msg.substring(tailStart);
+    }
+
+    /**
+     * Moves the end of the head back to a near line break, or off a split surrogate pair.
+     */
+    private static int findHeadEnd(String msg, int end) {
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak >= 0 && end - lineBreak < LINE_SEARCH_RANGE) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(msg.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * Moves the start of the tail forward to a near line start, or off a split surrogate pair.
+     */
+    private static int findTailStart(String msg, int start) {
+        // Searching from the char before start keeps a tail that already begins a line.
+        int lineBreak = msg.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak - start < LINE_SEARCH_RANGE) {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(msg.charAt(start)) ? start + 1 : start;
     }
 
     /**
@@ -272,9 +324,9 @@
     }
 
     /**
-     * Null input, no usable file, or a report longer than maxFileSize chars ends the call with
-     * only a warning log. IO failures are logged and swallowed, so a crash handler calling this
-     * never gets an exception from here.
+     * Null input or no usable file ends the call with only a warning log. A report longer than
+     * maxFileSize chars is written without its middle part. IO failures are logged and swallowed,
+     * so a crash handler calling this never gets an exception from here.
      */
     public static void writeToFile(Throwable throwable, Context context) {
         if (throwable == null || context == null) {
@@ -288,8 +340,8 @@
         }
         String msgLine = getMsgFormat(throwable, context);
         if (msgLine.length() > maxFileSize) {
-            Logger.w(TAG, "write to file failed. msgLine is " + msgLine.length() + " > 200K.");
-            return;
+            Logger.w(TAG, "msgLine is " + msgLine.length() + " > 200K, write it shortened.");
+            msgLine = shortenMsg(msgLine, maxFileSize);
         }
         BufferedWriter bufferedWriter = null;
         OutputStreamWriter osw = null;
